The trader list tests can only show that a request or offer is listed. When one must not be listed, they fall back on row counts. In the paging test, the offer from another state is said to be left out, but nothing checks it. Ten and eleven rows would still appear if the app listed that offer in place of one from the trader's own state. The status filter test likewise counts one row but never shows the open request is gone. I want the tests to be able to state that a given request number is absent, and to use that in both places.

The helper `row` walks a RecyclerView position by position. It scrolls to each one, lets the looper settle, and compares the `id_requestId` text of the bound holder with the wanted number. It returns the first match. If nothing matches, it throws "no row " plus the number. A holder that comes back null is skipped. That is the right trade-off when looking for a row that should be there, because a skipped position only delays the failure to the end. The tests have no matching way to say a row must not be there.

Two tests need that. In `sellOffersOfTheTradersStateComePageByPage`, one offer is stored in state 9 while the trader is registered in state 18, and its comment says it "must not be listed". The test then checks only counts: 10 after the first load, 11 after the bottom refresh, 10 again after resume, 11 after the next refresh. Suppose the server handed back the state-9 offer and dropped one state-18 offer. Every count would still be right and the test would pass. The counts show how many rows there are, not which ones. In `buyRequestsAreListedByTheChosenStatus`, filtering by "Cancelled" leaves one row, and that row is checked to be the cancelled request. The open request is gone only by arithmetic.

I want a second helper, `noRow`, that fails when a row carries the given number. Turning `row` into a nullable finder and asserting null on its result looks tempting, but it would carry over the skipping of null holders. For absence that is wrong. A position that was never bound could be exactly where the unwanted number sits, and the check would pass having read nothing there. So `noRow` reads every position and fails if a holder is null, naming the position. It also waits for the adapter to hold at least one item before it starts, as `row` does. Otherwise a list that has not loaded yet would pass the check trivially.

The loop bound is read from `getItemCount()` on every pass, exactly as in `row`. The scroll-then-settle step is the same, so any rows a scroll happens to load are still read. A match fails with the number and its position. Neither helper changes for existing callers. `row` keeps its name, its skipping and its "no row" message.

In the paging test, the state-9 offer is now kept in a local, `elsewhere`, so its id can be named. It is stored just as before, with `sellOffer(farmer, 9, 21, 211)`. I put the absence check at the very end, after the count has been confirmed at 11 and the third, empty page has shown its toast. The fragment might load more on scrolling, which I have not confirmed. Placing it last means the check does not race the paging assertions, and any extra load would find nothing further. Take the stored ids as 12 offers, with the state-9 one given id n. Today, a listing that included FVn would pass whenever the count came to 11. With the change, the check throws "row FVn is listed at position" followed by its index.

In the status test, the check for the open request comes after the cancelled row's buttons are found hidden. Today the only proof that the open request was filtered out is the count of 1. With the change, if the filter somehow kept the open request and dropped the cancelled one, `row` would already fail on the cancelled number. If it kept the open one and the cancelled one both, the count wait would hang until its timeout. The new check names the offending request directly, which makes the intent of the test readable and its failure message precise.

I leave the other tests alone. Their absent cases either do not arise or are already pinned by button visibility. The class header comment describes the helpers loosely and stays true as it is.

A reader should be able to trust that when `noRow` passes, every position of the list was bound and read, and none carried the number. That is the property both new checks rest on.

@@ -309,6 +309,8 @@
         assertEquals("Cancelled", text(row, R.id.id_status));
         // A cancelled request shows no buttons at all.
         assertEquals(View.GONE, row.findViewById(R.id.layout_button).getVisibility());
+        // The open request is filtered out by its status, not merely outnumbered.
+        noRow(list, "FD" + open.get("id").getAsInt());
     }
 
     @Test
@@ -393,7 +395,7 @@
         trader.profile.addProperty("state", 18); // registered in Assam
         Store.User farmer = server.store.addUser("Farmer", "9200000008", "Secret@123");
         // This state-9 offer lies outside the trader's state 18, so it must not be listed.
-        sellOffer(farmer, 9, 21, 211);
+        JsonObject elsewhere = sellOffer(farmer, 9, 21, 211);
         for (int i = 0; i < 11; i++) {
             // Eleven offers in state 18 make one page more than the 10 rows that the first load
             // shows.
@@ -433,6 +435,9 @@
         waitFor(() -> activity.getString(R.string.no_more_data_to_display).equals(ShadowToast.getTextOfLatestToast()));
         // The empty page leaves the earlier rows in place; they are not cleared.
         assertEquals(11, list.getAdapter().getItemCount());
+        // The counts alone would pass if the state-9 offer took the place of a state-18 one, so
+        // every listed row is read to show it is on neither page.
+        noRow(list, "FV" + elsewhere.get("id").getAsInt());
     }
 
     /** A farmer's sell offer (40 Quintal, at least 5) as storeFandVSale keeps it. */
@@ -550,6 +555,26 @@
         throw new AssertionError("no row " + enqId);
     }
 
+    /** Fails if any row of the list carries the request number enqId; every row must be read. */
+    private static void noRow(RecyclerView list, String enqId) {
+        // As in row, the adapter fills after a server call; an empty list would pass without
+        // reading anything, so the check starts only once a row is there.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        settle();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            settle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // Unlike row, an unbound position cannot be skipped: the number could be on it.
+            if (holder == null) {
+                throw new AssertionError("row " + position + " was not bound, so " + enqId + " could be on it");
+            }
+            if (enqId.equals(text(holder.itemView, R.id.id_requestId))) {
+                throw new AssertionError("row " + enqId + " is listed at position " + position);
+            }
+        }
+    }
+
     /**
      * Reads a TextView's text inside a row or dialog view; the id must name a TextView there.
      */
